The team tests check the mobile search of the direct list only with a number that matches. Nothing checks a number that belongs to nobody in the list, so a search that ignores its keyword's misses, or a screen that keeps the previous row, would go unnoticed. Please cover the searches that find nobody, both through the view model and on the team screen, and check that the list is usable again afterwards. Also cover that an invitee's own invitee is found only by its direct inviter. All existing checks should stay as they are.

The direct list search is exercised in two places today, and both use a number that is known to match. The model test calls getDirectListLog with first.mobile, waits until pages.size is 3 and expects exactly that one mobile in pages[2]. The screen test narrows the adapter to one row and compares its mobile with invited.mobile. Both are good checks, but neither says what happens when the server has nothing to return.

That gap matters because a miss can fail in ways that a hit cannot. A model might treat an empty answer as no answer and never notify its observer. A screen might skip updating its adapter when the new list is empty, and then the row from the previous search stays there under a keyword that does not match it. With the present assertions, either fault passes, because the last thing each test looks at is a list with one row.

For the model test I want an account that really exists but has no place in the team, instead of an invented number. An invented number could in principle coincide with an account made by signUp, and it would only prove that an unknown number is not found. A real account made without an invite code proves that the search is limited to the team. I create it before the inviter, so that the final signUp in the setup is still one of the eleven invitees made by repeat.

The model test then continues from its successful search. I set model.page back to 1 before each further request, as the test already does before searching for first.mobile, because the new keyword has to be asked for from its first page. The search for stranger.mobile should bring a fourth entry in pages, and that entry should be empty. Waiting for the entry to arrive, and only then asserting that it is empty, keeps "no match" apart from "no answer".

A further request with an empty keyword closes that test. It should produce a fifth entry with 10 rows, since there are twelve direct invitees and a page holds ten. I compare only the size and not the order of the mobiles, because the accounts are made in quick succession and the order is a separate promise that this case does not need. If the model or the server kept the old keyword, the fifth entry would be empty and the assertion would fail.

On the screen, the natural number for a miss is already at hand: the inviter. It is related to me, yet it sits above me and is not one of my invitees, so inviter.mobile has to leave the adapter empty. At present the test ends with one row for invited.mobile. With the new steps the adapter goes from that one row to zero rows, which is precisely the transition that a skipped update would break. In that case idleUntil would not see its condition become true.

After the miss I search for a different invitee, which means that the second account made with me.code needs a name. Using another.mobile instead of invited.mobile again is deliberate: a screen that brought back its earlier row would show invited.mobile and fail, while a correct one shows another.mobile. I considered clearing the search field and expecting the full list, but the screen may well treat an empty field specially when the search button is tapped. The model test is the better place for the empty keyword.

The third case concerns the level at which the list stops, and it deserves its own test because it needs a different tree. The inviter invites direct, and direct invites nested. When the inviter searches for nested.mobile, the result should be an empty list; when direct runs the same search, the result should be the single mobile of nested. Running the same keyword for both accounts shows that the number can be found at all, so the first empty result cannot be explained by a bad keyword.

In that test I keep the last answer in one nullable variable and set it to null before the second search, so that the second wait cannot be satisfied by the first result. The observer does not touch model.page, so both searches should ask for page 1 without a reset. The account is switched with logIn before each request, because the server acts for whichever account was used last.

These cases rest on behaviour outside the tests: that the model passes on an empty list, and that the server limits the search to direct invitees. Both are probably so, given the name of the direct list, but they still have to be checked by running the class. If one of them does not hold, the failing case points at a real question about the search. The existing assertions keep their values and order, and the two doc comments need to mention the new steps.

@@ -45,10 +45,14 @@
 
     /**
      * Twelve invitees across two pages of ten, then a search by mobile that has to restart at page
-     * 1.
+     * 1. A search for a mobile outside the team comes back empty, and an empty keyword lists the
+     * first page again.
      */
     @Test
     fun teamShowsTheStatsAndSearchesThePagedDirectList() {
+        // An account without an inviter, made first so that the last signUp below is still an
+        // invitee.
+        val stranger = signUp()
         // The inviter, then first and eleven more with its code: twelve direct invitees in all.
         val inviter = signUp()
         val first = signUp(inviter.code)
@@ -77,17 +81,31 @@
         model.getDirectListLog(first.mobile) {}
         idleUntil("the search") { pages.size == 3 }
         assertEquals(listOf(first.mobile), pages[2].map { it.mobile })
-    }
-
-    /**
-     * A three-level tree: the inviter above me, and my own invitees listed below.
+
+        // An account that exists but has no place in this team: the answer has to arrive, and it
+        // has to be empty.
+        model.page = 1
+        model.getDirectListLog(stranger.mobile) {}
+        idleUntil("the search without a match") { pages.size == 4 }
+        assertTrue(pages[3].isEmpty())
+
+        // An empty keyword drops the filter, so page 1 is full again.
+        model.page = 1
+        model.getDirectListLog("") {}
+        idleUntil("page 1 again") { pages.size == 5 }
+        assertEquals(10, pages[4].size)
+    }
+
+    /**
+     * A three-level tree: the inviter above me, and my own invitees listed below. The inviter's
+     * mobile finds nobody in my list, and the next search fills it again.
      */
     @Test
     fun teamScreenShowsTheInviterAndSearchesItsList() {
         val inviter = signUp()
         val me = signUp(inviter.code)
         val invited = signUp(me.code)
-        signUp(me.code)
+        val another = signUp(me.code)
         logIn(me.mobile)
         val screen = Robolectric.buildActivity(TeamFansListActivity::class.java).setup().get()
         // The key check finishes the screen, but its views and requests keep running, so the
@@ -112,6 +130,18 @@
         NoticeKit.tap(b.tvSearch)
         idleUntil("the search") { screen.adapter.data.size == 1 }
         assertEquals(invited.mobile, screen.adapter.data.single().mobile)
+
+        // The inviter is above me and not among my invitees, so its mobile has to clear the row
+        // left by the last search.
+        b.etSearch.setText(inviter.mobile)
+        NoticeKit.tap(b.tvSearch)
+        idleUntil("the search without a match") { screen.adapter.data.isEmpty() }
+
+        // The emptied list still has to take the next answer.
+        b.etSearch.setText(another.mobile)
+        NoticeKit.tap(b.tvSearch)
+        idleUntil("the next search") { screen.adapter.data.size == 1 }
+        assertEquals(another.mobile, screen.adapter.data.single().mobile)
     }
 
     /**
@@ -133,6 +163,32 @@
         idleUntil("team data and star level") { stats != null && level != null }
         assertEquals(inviter.nickname, stats!!.parent!!.nickname)
         assertEquals(inviter.mobile, stats!!.parent!!.mobile)
+    }
+
+    /**
+     * The direct list stops one level down: an invitee's own invitee is found by that invitee and
+     * not by the account above it.
+     */
+    @Test
+    fun directListSearchFindsAnAccountOnlyForItsOwnInviter() {
+        val inviter = signUp()
+        val direct = signUp(inviter.code)
+        val nested = signUp(direct.code)
+        val model = StationModel()
+        var found: List<TeamListBean>? = null
+        // This observer leaves model.page alone, so both searches ask for page 1.
+        model.sDirectListLogSuccess.observeForever { found = it }
+        logIn(inviter.mobile)
+        model.getDirectListLog(nested.mobile) {}
+        idleUntil("the inviter's search") { found != null }
+        assertTrue(found!!.isEmpty())
+
+        // Reset so the wait needs the second answer.
+        found = null
+        logIn(direct.mobile)
+        model.getDirectListLog(nested.mobile) {}
+        idleUntil("the direct invitee's search") { found != null }
+        assertEquals(listOf(nested.mobile), found!!.map { it.mobile })
     }
 
     /**
